The payment record details screen is read-only. A patient who needs the voucher number for a refund, an insurance claim or a query at the cashier has to copy it out by hand, and there is no way to pass the record on to someone else. Patients should be able to copy the voucher number with a long press, and to share a plain-text summary of the record through the phone's usual share sheet. Both should only work when the screen actually shows the record's details, and should explain briefly when nothing is available.

Today the activity reads seven string extras in `initData` and takes the patient ID from `SPUtils.getPatientID()`. It fills the labels only when that stored ID is not the empty string. `dealView` wires up just two click listeners, `llBack` and `tvTransactionBack`, and both call `finish()`. Nothing else on the screen reacts to touch. The voucher number in `tvVoucherNo` is a long trade number, and it is exactly what a patient is asked for when following up a payment, yet it can only be read and retyped.

The need comes from the screen's own purpose: it is the one place in the app where a single payment is shown in full. I want two actions, one for each common case. A long press on the voucher number copies `trade_no` to the system clipboard and confirms with a toast. A long press on the amount opens the share chooser with a text summary of every field the screen shows. I use long presses on existing labels because this class only receives views from `R.layout.activity_pay_records_details`, and these gestures do not need a new button or a layout change.

The copy and share actions must use the fields that `initData` already holds (`trade_no`, `total_fee` and the rest), not the text of the labels. When no patient ID is stored, the labels keep whatever default text the layout gives them. Reading label text would copy or share that placeholder as if it were real data. That leads to the main edge case. The screen deliberately shows nothing from the intent unless a patient ID is stored, so copy and share must follow the same rule and not leak data the screen chose to hide.

I first thought of testing `patientID != null` as the signal that details are shown. That is not exact. The guard is `!"".equals(SPUtils.getPatientID())`, so if the preference helper ever returned null, the branch would still run and the labels would be filled while `patientID` stayed null. I add a boolean field `detailsShown` and set it as the first statement inside that branch. It then means exactly "the labels were filled", whatever `getPatientID` returns. I also update the comment above the guard to say the two actions stay unavailable when no ID is stored.

`copyVoucherNo` returns early with a short toast when `detailsShown` is false or when `trade_no` is empty according to `TextUtils.isEmpty`, which covers a missing extra (null) as well as an empty one. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, places a plain-text clip labelled `voucher_no` holding `trade_no`, and confirms. I keep a null check on the clipboard manager so an odd device makes the long press a no-op instead of a crash. The listener returns true in every case, so the long press counts as handled.

`shareRecord` builds the summary with a small `appendLine` helper that skips empty or null values. A record without, say, a `platform` extra therefore gives no dangling "交易方式：" line. The lines follow the order `initData` uses to fill the labels: amount, status, category, time, channel, voucher number, patient name and patient ID. The summary goes into an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`, so the patient picks the target app and the activity does not depend on any particular app. If `detailsShown` is false it shows a toast and sends nothing. I write the user-facing texts as Chinese literals, because the class has no string resources of its own to extend and the app is aimed at Chinese-speaking patients.

I considered moving these actions into the list adapter, which builds the intent that opens this screen, so a patient could copy a voucher straight from the list. That would mean rewiring list rows and their click handling in another class. The details screen already holds every value in fields, so keeping the feature here changes nothing for callers. The adapter still builds the same `Intent` with the same extras, and the back controls, the labels and the stored-ID rule all behave as before.

Here is a worked example. Say the adapter passes `trade_no` "T20190312001" and `total_fee` "25.00", and a patient ID "1024" is stored. Today, long-pressing either label does nothing. After the change, a long press on the voucher number puts "T20190312001" on the clipboard and shows "凭证号已复制". A long press on the amount opens the chooser with text whose first line is "交易金额：25.00", whose voucher line is "凭证号：T20190312001", and whose last line is "患者ID：1024".

Now take the same extras with an empty stored patient ID. The labels stay at their layout defaults and `detailsShown` stays false. The voucher long press shows "没有可复制的凭证号", the amount long press shows "没有可分享的缴费记录", and no clipboard write or intent happens. With a stored ID but no `trade_no` extra, the copy action reports that nothing can be copied. Sharing still works and simply leaves out the voucher line.

The header comment at the top of the class has to describe the two gestures and their dependence on the shown details, because it currently lists only the back controls as interactive. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the Android platform the class already builds on.

A test, probably an instrumented or Robolectric one, should start the activity with a known set of extras and a stored patient ID. After a long press on `tv_voucher_no`, the primary clip should hold exactly the `trade_no` value. After a long press on `tv_transaction_amount`, the started chooser should wrap a `text/plain` send intent whose text contains every non-empty field and no line for a missing one. A second case with an empty stored ID should check that the clipboard is untouched and no activity is started.

@@ -2,15 +2,22 @@
  * Shows one payment record's details: the amount, status, category, time, channel, voucher number
  * and patient name come from string extras, and the patient ID comes from stored preferences. The
  * labels are filled only when a patient ID is stored. Both the header back bar and a separate back
- * control close the screen.
+ * control close the screen. When the details are shown, a long press on the voucher number copies
+ * it to the clipboard, and a long press on the amount shares a text summary of the record.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.PersonalCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital_patient_bdrm_new.Common.SPUtils;
 import com.lanlerex.ihospital_patient_bdrm_new.R;
@@ -34,6 +41,7 @@
     private String total_fee;
     private String tradeStatus;
     private String patientID;
+    private boolean detailsShown;
 
 
     @Override
@@ -71,8 +79,10 @@
         total_fee = getIntent().getStringExtra("total_fee");
         tradeStatus = getIntent().getStringExtra("tradeStatus");
         // If no patient ID is stored, none of the labels are set, and the layout's default texts
-        // stay on screen.
+        // stay on screen. The copy and share actions are then unavailable, since detailsShown
+        // stays false.
         if (!"".equals(SPUtils.getPatientID())) {
+            detailsShown = true;
             // The patient ID comes from preferences, not from the intent, so it is the current
             // patient's ID.
             patientID = SPUtils.getPatientID();
@@ -96,6 +106,22 @@
                 PayRecordsDetailsActivity.this.finish();
             }
         });
+        // A long press on the voucher number copies it for use at the cashier or with an insurer.
+        tvVoucherNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVoucherNo();
+                return true;
+            }
+        });
+        // A long press on the amount shares a text summary of the whole record.
+        tvTransactionAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
         // The second back control does the same as the header bar and closes the screen.
         tvTransactionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +130,48 @@
             }
         });
     }
+
+    private void copyVoucherNo() {
+        if (!detailsShown || TextUtils.isEmpty(trade_no)) {
+            Toast.makeText(this, "没有可复制的凭证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_no", trade_no));
+        Toast.makeText(this, "凭证号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        if (!detailsShown) {
+            Toast.makeText(this, "没有可分享的缴费记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The summary follows the order in which the labels are filled and leaves out empty values.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易金额", total_fee);
+        appendLine(summary, "交易状态", tradeStatus);
+        appendLine(summary, "费用类别", type);
+        appendLine(summary, "交易时间", created_at);
+        appendLine(summary, "交易方式", platform);
+        appendLine(summary, "凭证号", trade_no);
+        appendLine(summary, "患者姓名", patient_name);
+        appendLine(summary, "患者ID", patientID);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享缴费记录"));
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
